Switching the displayed family takes two steps today. Callers either save the id themselves and then re-run the selection, or they set the family object without saving its id. In the second case the cached family and the saved id drift apart. I want one call that switches to a loaded family by id and keeps both in step.

Today setShowFamily only assigns mShowFamily and never touches the id stored in BLSettingUtils. Both refrashFamilyInfo and initShowFamily read that stored id, not the field. Say the saved id is "A" and a caller passes family B to setShowFamily. The module and device methods then act on B. The next refrashFamilyInfo queries "A", though, and silently puts A back as the displayed family. The only consistent route is to save the id first and then call initShowFamily. The family screens probably do exactly that, which spreads the same two-step dance across several activities.

I could make setShowFamily persist the id as well. Other callers may rely on it as a purely in-memory assignment, so changing it would alter behaviour they did not ask for. Instead I give the manager a separate public method that takes a family id. It looks the id up among the loaded records in mFamilyAllInfoList. If it finds the id, it saves the id through setShowFamilyId, assigns mShowFamily and returns the record. This mirrors what initShowFamily already does for its fallback case. It only selects from records that are already loaded and does no SDK query, so it stays cheap and can run on any thread the caller already uses.

A few edge cases. A null id, or an id that is not among the loaded records, returns null and leaves both mShowFamily and the saved id unchanged. That way a stale id cannot wipe out the current selection. If duplicate ids exist, the method takes the first match, while initShowFamily keeps the last. Ids come from the server and should be unique, so I accept the difference. The comment on mShowFamily lists the methods that set it and has to name the new one too.

A test should load records [A, B] with the saved id "A". Switching to "B" should return B, make getShowFamily return B, and store "B", so that initShowFamily afterwards also yields B. Switching to "C" should return null and leave A displayed with "A" still saved.

@@ -49,8 +49,8 @@
 	private List<BLFamilyAllInfo>       mFamilyAllInfoList = new ArrayList<BLFamilyAllInfo>();
 	/**
 	 * Family that the module and device methods act on. It stays null until initShowFamily,
-	 * setShowFamily or refrashFamilyInfo sets it, and those methods dereference it, so one of
-	 * these must run first.
+	 * setShowFamily, switchShowFamily or refrashFamilyInfo sets it, and those methods dereference
+	 * it, so one of these must run first.
 	 */
 	private BLFamilyAllInfo				mShowFamily;
 	
@@ -156,6 +156,26 @@
 	
 	public void setShowFamily(BLFamilyAllInfo family){
 		mShowFamily = family;
+	}
+	
+	/**
+	 * Makes the loaded family with the given id the displayed one and saves that id, so later
+	 * calls to initShowFamily and refrashFamilyInfo pick the same family. Returns null and changes
+	 * nothing when the id is null or not among the loaded records.
+	 */
+	public BLFamilyAllInfo switchShowFamily(String familyId){
+		if (familyId == null) {
+			return null;
+		}
+		for (int i=0;i<mFamilyAllInfoList.size();i++) {
+			BLFamilyAllInfo family = mFamilyAllInfoList.get(i);
+			if (familyId.equals(family.getFamilyInfo().getFamilyId())) {
+				BLSettingUtils.getInstance().setShowFamilyId(familyId);
+				mShowFamily = family;
+				return family;
+			}
+		}
+		return null;
 	}
 	
 	public BLFamilyAllInfo refrashFamilyInfo(){
